The gradient ring behind the chat exposure icon only comes out right when the view happens to be square. Its size and center are taken from the width alone, so a view that is wider than it is tall draws a ring larger than the view. The ring is clipped, and both it and the gradient sit off-center. With wrap_content the ring can also grow to whatever width the parent offers. The ring should always fit completely inside the view, centered on both axes and respecting padding. The view should also stay square whenever the layout fixes only one of its sides.

Today the view works out its geometry in onMeasure from a single number. It calls super.onMeasure, then sets viewSize to MeasureSpec.getSize of the width spec and center to half of that. The height spec is ignored. onSizeChanged then builds arcRect from 0 plus half the stroke to viewSize minus half the stroke on both axes. It also creates the SweepGradient at (center, center). Every coordinate is therefore derived from the width, and the field comment on viewSize admits the view is assumed to be square.

This breaks in two ordinary situations. The first is a view laid out at 200 by 100 pixels with a stroke of 6. viewSize is 200 and center is 100, so arcRect runs from 3 to 197 on both axes. The ring has a diameter of 194 in a view only 100 tall, so its lower half is cut off. The gradient center is (100, 100), which is the bottom edge of the view, not its middle. The second is wrap_content width inside a 300-pixel-wide parent with an exact height of 80. super.onMeasure hands back the full 300 for an AT_MOST spec, so viewSize becomes 300 and the ring is drawn far outside the 80-pixel height.

The root cause is that the width spec, which is only a constraint, is being used as the drawing size. The real size arrives in onSizeChanged as w and h and is then thrown away. There are two parts to fixing this. Measurement should produce a sensible square size when the layout leaves room for it. Drawing should fit whatever size is actually granted.

For measurement I replace the super call with my own logic. If both specs are EXACTLY, I accept them as they are, because the parent has decided and the drawing step will cope with a non-square box. Otherwise I pick one side length. If both modes are UNSPECIFIED, it is the larger suggested minimum. If only one mode is UNSPECIFIED, it is the other side's size. If both are constrained, it is the smaller of the two sizes. That side goes through resolveSize for each dimension, so an EXACTLY or AT_MOST limit is still respected. In the 300-by-80 case the side is min(300, 80) = 80, and the view measures 80 by 80 instead of 300 by 80. With EXACTLY 100 wide and AT_MOST 500 tall, it measures 100 by 100. Every path ends in setMeasuredDimension, which is required once super.onMeasure is no longer called.

For drawing I move the geometry into a private helper that takes the actual w and h. It computes the content width and height after padding, clamping each to zero so that heavy padding cannot produce a negative box. The diameter is the smaller of the two. The radius is measured to the middle of the stroke: the diameter minus strokeWidth, halved, and clamped at zero. The center is the middle of the content box on each axis, kept as float fields centerX and centerY, so odd sizes do not lose half a pixel. arcRect is the square of that radius around the center, and the SweepGradient is rebuilt at the same point.

Checking against the old behaviour: a 100-by-100 view with stroke 6 still gives a rect from 3 to 97, matching the example in the existing comment. The 200-by-100 view now gets center (100, 50) and radius 47, so the rect runs from 53 to 147 horizontally and 3 to 97 vertically, and the gradient center is the true middle. One small difference is that an odd stroke is no longer truncated by integer division. With stroke 5 on a 100-pixel view, the old offset was 2, giving 2 to 98. The new radius is 47.5, giving 2.5 to 97.5, which keeps the stroke exactly inside the view.

Padding is now part of the geometry, but onSizeChanged does not run when padding changes without the view resizing. I therefore override setPadding and setPaddingRelative to refit the ring and invalidate. Both overrides are guarded by arcRect being non-null, so nothing runs before the first size change. arcRect is null until then, which also avoids touching paint during construction. getPaddingLeft resolves relative padding on demand, so the relative variant should be fine.

The initial shader in initPaint exists only because the old code had nothing better at construction time. Its comment already says it is centered on the top-left corner until it is replaced. I drop it, since the helper always installs the real shader before anything can be drawn, and I update that comment. The center and viewSize fields go away. The float center fields take their place, and the class header comment is rewritten to describe the new measuring and fitting. Otherwise the header would still claim the ring is sized from the measured width.

In onDraw, a view smaller than its stroke, or one with no size yet, now yields an empty or missing rect. I skip drawing in that case instead of stroking a degenerate arc. The comment there is extended to say so. The start angle, the 360-degree sweep, the stroke width, the colours and the paint style are all unchanged.

A test should pin down the measurement cases: 300-by-80 with AT_MOST width and EXACTLY height measures 80 by 80, and EXACTLY 200 by EXACTLY 100 stays 200 by 100. It should also check the fitted rect for a 200-by-100 size with stroke 6 (53, 3, 147, 97) and the unchanged 100-by-100 rect (3, 3, 97, 97). Finally, it should confirm that padding applied after layout shrinks the rect by the padding without a resize.

@@ -1,8 +1,8 @@
 /*
- * Draws a full ring stroked with a sweep gradient of four resource colors, sized from the measured
- * width. onMeasure records that size and its center. onSizeChanged then builds the arc bounds and
- * rebuilds the gradient around the real center, and onDraw strokes a 360-degree arc inside those
- * bounds.
+ * Draws a full ring stroked with a sweep gradient of four resource colors. onMeasure keeps the
+ * view square when the parent fixes only one side. onSizeChanged fits the ring into the smaller
+ * side of the padded content area, centers it on both axes and rebuilds the gradient around that
+ * center, and onDraw strokes a 360-degree arc inside those bounds.
  */
 package com.melnetro.timi.widget;
 
@@ -29,13 +29,12 @@
 
     private Paint paint;
     private RectF arcRect;
+    private int strokeWidth;
     /**
-     * Taken only from the width spec, so the ring assumes a square view and the height is not
-     * used.
+     * Center of the ring inside the padded content area, set together with arcRect.
      */
-    private int viewSize;
-    private int strokeWidth;
-    private int center;
+    private float centerX;
+    private float centerY;
     private int[] colors;
 
 
@@ -55,21 +54,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewSize = MeasureSpec.getSize(widthMeasureSpec);
-        center = viewSize / 2;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; the ring is fitted into the smaller one later.
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            side = Math.min(widthSize, heightSize);
+        }
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rect is inset by half the stroke so the stroke, which is centered on the arc path,
-        // stays inside the view. For example, size 100 with stroke 6 gives a rect from 3 to 97.
-        int offset = strokeWidth / 2;
-        arcRect = new RectF(offset, offset, viewSize - offset, viewSize - offset);
-        // The shader is recreated here because the one made in initPaint was centered at 0,0
-        // before measurement.
-        paint.setShader(new SweepGradient(center, center, colors, null));
+        updateRingBounds(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changed after layout does not always resize the view, so the ring is refitted here.
+        if (arcRect != null) {
+            updateRingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (arcRect != null) {
+            updateRingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void updateRingBounds(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The ring fits the smaller side so it is never clipped, and it is centered on both axes.
+        // The radius is taken to the middle of the stroke, which is centered on the arc path, so
+        // for example a 100 by 100 view with stroke 6 gives a rect from 3 to 97.
+        float diameter = Math.min(contentWidth, contentHeight);
+        float radius = Math.max(0f, (diameter - strokeWidth) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        paint.setShader(new SweepGradient(centerX, centerY, colors, null));
     }
 
     private void initPaint(Context context) {
@@ -82,9 +125,8 @@
                 ContextCompat.getColor(MyApp.getInstance(), R.color.chat_exposure_icon_border_1),
                 ContextCompat.getColor(MyApp.getInstance(), R.color.chat_exposure_icon_border_2),
                 ContextCompat.getColor(MyApp.getInstance(), R.color.chat_exposure_icon_border_3)};
-        // At construction time center is still 0, so this gradient is centered on the top-left
-        // corner until onSizeChanged replaces it.
-        paint.setShader(new SweepGradient(center, center, colors, null));
+        // No shader is set yet; updateRingBounds creates it around the real center once the view
+        // has a size, and nothing is drawn before that.
         paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -92,7 +134,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // arcRect is created in onSizeChanged, which runs before the first draw once the view has
-        // a size.
+        // a size. A view too small to hold the stroke gets an empty rect and draws nothing.
+        if (arcRect == null || arcRect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(arcRect, 0, 360, false, paint);
     }
 
